Make it possible to tell from the diagnostics why a deeplink ends up where it does. Today the report for an invalid Facebook link drops the underlying error and the deeplink it came from. A target that cannot be parsed is reported exactly like one on a disallowed domain, and failures around gamification links are recorded without the deeplink. Local logs do not show which route was taken, what the result was, or any reported problem. Crashlytics reports should carry the deeplink and the cause, and debug logs should show the decisions. The returned URLs must not change.

The handler has several points where it gives up on a target and falls back to the incoming deeplink, and each of them sends something to Crashlytics. What it sends is uneven. Some reports contain both the rejected URL and originalDeeplinkUrl, while others contain only a bare exception or only a fragment. Since the method still returns a string after such a failure, the report is the main evidence that something went wrong, so it should explain itself.

The clearest loss is in the branch that reads u. Its catch block creates a new Exception with the text "Facebook Deeplink invalid url: $u" and ignores e. That block covers URLDecoder.decode, the URL constructor and the domain check, so quite different failures produce the same report. If u is abc, the URL constructor throws a MalformedURLException because there is no protocol. If u is 50%, the decoder throws an IllegalArgumentException because the escape is incomplete. Today both reports differ only in the value of u. With e passed as the cause, each report names the actual failure, and it also includes the deeplink that led there.

The branch for a target without u has a similar gap. A failed URL parse becomes a null host, and the null host then goes through the same else branch as a host that is not allowed. Take a target whose scheme is myapp: java.net.URL has no handler for it, so the report says "Facebook deeplink not allowed url" and gives no hint that the domain was never examined. I want to keep that rejection exactly as it is, so I hold on to the parse exception in parseError and attach it as the cause. For myapp the message text stays the same, but the cause is now a MalformedURLException about the unknown protocol. For a well-formed target on a disallowed domain parseError stays null, and the report has no cause. The presence of a cause is therefore what separates the two cases.

The two places that record e directly have the opposite problem: the error is there, but the deeplink is not. The first is the comparison with gamificationConfig.host, where a failure may come from reading the configuration as well as from the URL. The second is the catch around the applinkURL handling. I wrap e in an Exception whose message names the step and the deeplink, and keep e as the cause. Anyone filtering Crashlytics on the outer exception type will see Exception there instead of the original type, which moves one level down. I accept that, because the same report then answers which link was involved.

In all of these messages deeplinkUrl can stand for the original value. The assignments to it are the last statement of their branches, so whenever a report is built, the variable has not yet been overwritten. This means I do not need a second variable to remember the incoming link.

For local debugging I also want each reported problem in the Timber output, so a small private function, report, logs the exception and records it. I considered letting that function take a message and a cause and build the exception itself, which would shorten the call sites. However, Crashlytics groups non-fatal reports by stack trace, and exceptions all created inside one helper would share their top frame. That could merge unrelated problems into one issue. Creating each exception in the branch that failed keeps the trace pointing at that branch.

The remaining additions are plain debug lines that follow the route: the value of isGamificationLink, the App Links target, and the final URL after the scheme replacement. A gamification link without applinkURL currently passes through the let call in silence. I log that case only at debug level and do not send it to Crashlytics, because such a link is probably legitimate and would only add noise. An App Links target that is absent simply appears as null in its line.

I use Timber.d for everything, including the problems. If the application plants a tree that forwards higher priorities to Crashlytics, a warning could be recorded twice. Which trees are planted still has to be checked, but the debug level is the least likely to be forwarded. The messages are passed without format arguments, so percent signs in a URL are not treated as format specifiers.

A test should pin down that the returned strings are unchanged, because none of the conditions or assignments to deeplinkUrl change. It should also capture the recorded exceptions for three inputs: u equal to abc, which must carry a cause and the original deeplink; a target with an unknown scheme, which must carry a cause; and a well-formed target on a disallowed domain, which must have none. Each of these should be recorded exactly once. A gamification link without applinkURL should record nothing.

@@ -26,8 +26,12 @@
             // A parse error leaves the flag false, which sends the link down the App Links branch.
             isGamificationLink = uri.host == remoteConfigProvider.gamificationConfig.host
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            report(
+                Exception("Gamification host check failed originalDeeplinkUrl: $deeplinkUrl", e)
+            )
         }
+
+        Timber.d(">>> Deeplink isGamificationLink: $isGamificationLink")
 
         if (isGamificationLink) {
             try {
@@ -38,16 +42,24 @@
                     if (host != null && host.isAllowedDomain(remoteConfigProvider)) {
                         deeplinkUrl = it
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(
+                        report(
                             Exception("Gamification deeplink not allowed url: $it originalDeeplinkUrl: $deeplinkUrl")
                         )
                     }
                 }
+
+                // Not reported to Crashlytics: the link itself is still usable without the parameter.
+                if (applinkURL == null) {
+                    Timber.d(">>> Deeplink gamification link has no applinkURL")
+                }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                report(
+                    Exception("Gamification deeplink handling failed originalDeeplinkUrl: $deeplinkUrl", e)
+                )
             }
         } else {
             val targetUri = AppLinks.getTargetUrlFromInboundIntent(context, intent)
+            Timber.d(">>> Deeplink App Links target: $targetUri")
             if (targetUri != null) {
                 if (targetUri.getQueryParameter("u") != null) {
                     val u: String = targetUri.getQueryParameter("u")!!
@@ -57,26 +69,36 @@
                         if (url.host.isAllowedDomain(remoteConfigProvider)) {
                             deeplinkUrl = url.toString()
                         } else {
-                            FirebaseCrashlytics.getInstance().recordException(
+                            report(
                                 Exception("Facebook deeplink not allowed url: $decodedU originalDeeplinkUrl: $deeplinkUrl")
                             )
                         }
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Exception("Facebook Deeplink invalid url: $u")
+                        report(
+                            Exception("Facebook Deeplink invalid url: $u originalDeeplinkUrl: $deeplinkUrl", e)
                         )
                     }
                 } else {
                     val targetUrl = targetUri.toString()
                     // java.net.URL throws on schemes it has no handler for, so such targets get a
-                    // null host and are rejected.
-                    val host = try { URL(targetUrl).host } catch (e: Exception) { null }
+                    // null host and are rejected. The error becomes the cause of the report, which
+                    // tells an unparsable target from one on a domain that is not allowed.
+                    var parseError: Exception? = null
+                    val host = try {
+                        URL(targetUrl).host
+                    } catch (e: Exception) {
+                        parseError = e
+                        null
+                    }
 
                     if (host != null && host.isAllowedDomain(remoteConfigProvider)) {
                         deeplinkUrl = targetUrl
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Exception("Facebook deeplink not allowed url: $targetUrl originalDeeplinkUrl: $deeplinkUrl")
+                        report(
+                            Exception(
+                                "Facebook deeplink not allowed url: $targetUrl originalDeeplinkUrl: $deeplinkUrl",
+                                parseError
+                            )
                         )
                     }
                 }
@@ -84,5 +106,13 @@
         }
 
         return deeplinkUrl.replace("zaobao://", "https://")
+            .also { Timber.d(">>> Deeplink resolved to: $it") }
+    }
+
+    // Callers create the exception themselves, so that its stack trace points at the branch that
+    // failed and Crashlytics does not group unrelated problems together.
+    private fun report(exception: Exception) {
+        Timber.d(exception, ">>> Deeplink problem")
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 }
